A UserLayoutParams object that arrives without a user id, without a position, or with a negative width or height is accepted silently. It only fails later, either as a view keyed "null_1" or as a bare NullPointerException with no message. Callers that place video views need a way to reject such params up front, with a message that names the bad field and the stream it belongs to.

Today nothing in the class checks that a layout request makes sense. `getKey` joins `userId` and `viewType` with an underscore, so a missing user id produces the key "null_1" and that key goes straight into the layout maps. The nested `PositionInfo` holds plain ints, so a negative `width` or `height` passes through unchanged. The static `getTopOf` reads `info.top` directly, so a missing rectangle fails with a NullPointerException that says nothing about what was absent. None of these cases is reported where the bad data enters; each shows up later, far away, as a misplaced view or an unexplained crash.

One option is to make `getKey` itself throw when `userId` is null. I reject that for two reasons. `getKey` is used for both adding and removing layouts, and the same class is registered as the parameter type for `removeUserLayout`. A removal request probably carries no rectangle at all, so rules about position cannot live in a method both paths share. Changing what `getKey` returns or throws would also change behaviour for every existing caller. Instead I give the class an explicit `validate()` method. A caller on the update path can call it before creating or moving a view, and the removal path is left untouched. The rectangle check lives in `PositionInfo.validate(String owner)`. The owner argument is the stream key, so the message can say which stream the rectangle belongs to even though the rectangle does not know that itself.

The checks are deliberately narrow. An empty or null `userId` is an error. A null `extInfo` is an error. A negative width or height is an error. Negative `left` or `top` are allowed, because a view placed partly off screen is a legitimate layout. Zero size is also allowed, because it may be used to collapse a view. `getTopOf` now throws IllegalArgumentException with a message instead of a NullPointerException. Its comment has to say so, since a caller catching the exception would notice the different type.

For example, take userId "alice", viewType 1 and no rectangle. Today this yields the key "alice_1" and no complaint. With the new method, `validate()` throws "UserLayoutParams.extInfo is missing for alice_1". Take the same stream with a rectangle of width -5 and height 200. It now fails with "Negative size -5x200 in PositionInfo for alice_1". With a null userId, the message includes the full `toString`, for instance "UserLayoutParams.userId is empty: UserLayoutParams{userId='null', viewType=1, PositionInfo=null}". That way the viewType and position that did arrive are still visible.

Tests should pin down four things. A fully populated params object validates without throwing. Each of the three failure cases produces its own message, containing the key where one exists. Zero or negative offsets and a zero size are accepted. `getTopOf(null)` raises IllegalArgumentException rather than NullPointerException. `getKey`, `equals` and `hashCode` are not changed, so the map handling in the UI manager and the video container keeps its current behaviour.

@@ -41,6 +41,20 @@
     public String getKey() {
         return userId + "_" + viewType;
     }
+
+    /**
+     * Checks that this params object can be used to place a video view. Throws
+     * IllegalArgumentException naming the first field that is missing or out of range.
+     */
+    public void validate() {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("UserLayoutParams.userId is empty: " + this);
+        }
+        if (extInfo == null) {
+            throw new IllegalArgumentException("UserLayoutParams.extInfo is missing for " + getKey());
+        }
+        extInfo.validate(getKey());
+    }
     public int getViewType() {
         return viewType;
     }
@@ -102,10 +116,25 @@
         public int height;
 
         /**
-         * Static form of getTop that reads the top field of the rectangle passed in.
+         * Static form of getTop that reads the top field of the rectangle passed in. Throws
+         * IllegalArgumentException when info is null.
          */
         public static int getTopOf(PositionInfo info) {
+            if (info == null) {
+                throw new IllegalArgumentException("PositionInfo is null, cannot read top");
+            }
             return info.top;
+        }
+
+        /**
+         * Throws IllegalArgumentException when width or height is negative; owner names the
+         * stream in the message.
+         */
+        public void validate(String owner) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Negative size " + width + "x" + height
+                        + " in PositionInfo for " + owner);
+            }
         }
 
         public int getLeft() {
